Nine-patch images loaded from external storage do not stretch. A `.9.png` copied onto the device is not compiled by the build, so the decoded bitmap carries no nine-patch chunk. Both `getNinePatchDrawable` overloads still build the drawable from that missing chunk. The drawable then draws the one-pixel marker border as part of the picture, and nothing is stretched.

Uncompiled nine-patch files should give a properly stretching drawable with the padding the file marks, including when a density is requested. Compiled chunks and plain images should behave as they do today.

Both `getNinePatchDrawable` overloads work the same way. They decode the PNG from external storage and call `bitmap.getNinePatchChunk()`. Then they pass that chunk with an empty `Rect` and no source name into `new NinePatchDrawable(...)`. The chunk exists only when the image went through the resource compiler, which stores the stretch and padding data in a private PNG chunk. The images these methods read are built from paths like `<storage>/jyslgame/resource/<name>.png` or `<storage>/Dcgame/resource/sdk<name>.png`. They are files put there by hand, so in practice they are raw nine-patches. Their stretch information exists only as black pixels in the outermost row and column. `getNinePatchChunk()` returns null for them, and the drawable gets a null chunk with the border still attached. At best that is a plain image with stray black lines around it. It is never a stretchable background.

The information is in the pixels, so the fix is to read it from there when no compiled chunk exists. Aapt follows a fixed convention. Runs of opaque black on the top row mark horizontal stretch areas and runs on the left column mark vertical ones. The bottom row and right column mark the content padding. The corners are ignored, and every other border pixel must be fully transparent. I read the four border lines with `Bitmap.getPixels`, check that each contains only transparent or opaque black pixels, and turn the black runs into start/end pairs. I crop the inner image with `Bitmap.createBitmap(raw, 1, 1, w - 2, h - 2)`. Finally I serialize a chunk in the layout the platform deserializes, then hand it together with the parsed padding to the existing `NinePatchDrawable` constructor.

The chunk layout is a 32-byte header followed by the divs and the region colours. The header holds a byte set to non-zero so the chunk counts as valid, then the x-div, y-div and colour counts. After those come two div offsets left at 0 for the platform to fill in, the padding as left, right, top, bottom, and a colour offset also left at 0. I write it with `java.nio.ByteBuffer` in native byte order, which needs two standard-library imports. For the colours I write the "no colour" hint (1) for every region, so the renderer never tries to take a shortcut for a region. The count is (xDivs + 1) × (yDivs + 1). That is an upper bound on the real number of regions, and unused extra entries are harmless. All three counts are stored as unsigned bytes, so I refuse patches whose colour count would exceed 255. That bound also covers the div counts.

I considered deriving a chunk for every image, including plain ones, so that any picture stretches uniformly. That would change what callers get for ordinary PNGs with no markers. Instead, the helper returns null whenever the border does not look like a nine-patch: the image is smaller than 3×3, a border pixel is neither transparent nor opaque black, or the top or left line has no black run. In those cases the caller falls through to exactly today's construction with the original chunk, an empty `Rect` and a null name. Compiled chunks also take today's path, because the raw parsing only happens when `chunk == null`.

Padding follows aapt's rule. If the bottom or right line carries markers, the padding is the distance from the edge to the first run's start and from the last run's end to the far edge. If it carries none, the first stretch pair for that axis stands in for the content area, so left/right padding come from `xDivs[0]` and `width - xDivs[1]`. The resulting `Rect` is both written into the chunk and passed to the constructor. Unlike today's empty `Rect`, `getPadding` then reports what the file marks.

The density overload is the hard case. It decodes through `getBitmap(context, picName, filterDensity(density))`, which sets `inDensity` and `inTargetDensity`, so `BitmapFactory` resamples the whole image. With filtering, the one-pixel marker line becomes a smear of grey and semi-transparent pixels and no longer passes the border check. Reading markers from the scaled bitmap is therefore unreliable. Instead, when the first decode has no chunk, I decode again through the same `getBitmap` with the screen's own `densityDpi` as the file density. With `inDensity` equal to `inTargetDensity`, that decode keeps the stored pixel size. I parse that copy, then scale the cropped content with `Bitmap.createScaledBitmap` by `screenDensity / fileDensity`. That is the same factor the first decode applied, so the result has the size callers of this overload already expect. The divs and padding are scaled by the same factor, and each div is clamped to the scaled dimension so rounding cannot push a boundary past the edge.

Reusing `getBitmap` for the second decode keeps the path building, the mounted-storage check and the `Dcgame/resource/sdk` prefix in one place. I do not have to duplicate them or pull them into a new path helper. The cost is a second decode, but only for uncompiled files, and only in the overload that scales. If storage disappears between the two reads, `raw` is null, the helper returns null, and the caller falls back to today's behaviour with the first bitmap.

The jyslgame overload already decodes with no options, so the border is intact. There I pass the decoded bitmap straight to the helper with a scale of 1, and no second decode or resampling happens.

Take a 12×12 raw file on a 480 dpi screen, requested through the density overload with 160. Suppose the black pixels are at columns 5–6 of the top row and rows 3–8 of the left column, with no bottom or right markers. Today the first decode at 160→480 yields a 36×36 bitmap with a null chunk. The drawable is 36×36 with no stretch areas and a visible border. With the new code, the second decode gives the 12×12 original. The top line, read from x = 1, has black at indices 4–5, so xDivs = {4, 6}. The left line has black at indices 2–7, so yDivs = {2, 8}. The content is 10×10, so padding falls back to left 4, right 4, top 2, bottom 2. With scale 3 the content becomes 30×30, xDivs {12, 18}, yDivs {6, 24} and padding (12, 6, 12, 6). The chunk has 2 x-divs, 2 y-divs and 9 colours, for 32 + 4 × 13 = 84 bytes.

The same file through the jyslgame overload keeps scale 1. It gives a 10×10 content bitmap with xDivs {4, 6}, yDivs {2, 8} and padding (4, 2, 4, 2).

Some edge cases remain. An image whose entire border is opaque black, such as a picture with a black frame, would be read as a nine-patch that stretches its whole width and height. Its outer pixel ring would be cropped off. That is the same ambiguity aapt resolves only by file name, and these paths always append `.png` themselves, so I cannot use the name. Divs that collapse onto each other when scaling down produce zero-width segments, which the renderer tolerates. Transparent pixels are recognised by an alpha of 0, using `pixel >>> 24`, so the transparent colour itself does not matter.

Nothing outside the two nine-patch overloads changes. `getBitmap`, `getDrawable` and the ID lookups keep their results, and `filterDensity` keeps its mapping. A short sentence in the class header comment records that raw nine-patch borders are now interpreted.

Tests under Robolectric should build a small raw nine-patch in a temporary storage directory, request it through both overloads, and check that `getPadding` returns the marked or fallback values. They should check the intrinsic size after a 160 request, and that `getNinePatchChunk` on the bitmap is still null while the drawable stretches. A plain PNG with an opaque coloured edge should still go down today's path, and so should a file with a grey pixel in the border.

@@ -4,7 +4,8 @@
  * getResourcesIdByName, which asks Resources.getIdentifier within the app's own package. Styleable
  * values are instead read by reflection from the package's R$styleable class. The image methods
  * build a file path, decode it with BitmapFactory and wrap the bitmap in a BitmapDrawable or
- * NinePatchDrawable. Failed lookups return 0 or null rather than throwing, except where the ID is
+ * NinePatchDrawable. An uncompiled nine-patch image without a chunk has its one pixel marker border
+ * read into a chunk instead. Failed lookups return 0 or null rather than throwing, except where the ID is
  * handed straight back to Resources.
  */
 package com.obnetia.push;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 按名称获取资源，不同于R类，资源ID通过资源名称在运行时查找；
@@ -47,6 +50,11 @@
     public static final String STRING = "string";
     public static final String STYLE = "style";
     public static final String STYLEABLE = "styleable";
+
+    /** Border pixel that marks a stretch or padding run in an uncompiled nine-patch image. */
+    private static final int NINE_PATCH_MARKER = 0xFF000000;
+    /** Region colour hint in a nine-patch chunk meaning the region is not a single colour. */
+    private static final int NINE_PATCH_NO_COLOR = 0x00000001;
 
     /**
      * getIdentifier returns 0 when no resource of that name and type exists. The 0 is logged and
@@ -301,9 +309,17 @@
         // density scaling. The other overloads here read from the Dcgame folder instead.
         Bitmap bitmap = getBitmap(picName);
         if (bitmap != null) {
-            // The chunk is read from the decoded bitmap and passed as is. The padding Rect is
-            // empty, and no source name is given.
             byte[] chunk = bitmap.getNinePatchChunk();
+            if (chunk == null) {
+                // A .9.png copied to storage is not compiled, so it carries no chunk. Its one
+                // pixel marker border is read instead, at scale 1 since nothing was scaled.
+                NinePatchDrawable rawNpd = createFromRawNinePatch(context, bitmap, 1f);
+                if (rawNpd != null) {
+                    return rawNpd;
+                }
+            }
+            // A compiled chunk, or a plain image without markers, is passed as is. The padding
+            // Rect is empty, and no source name is given.
             NinePatchDrawable npd = new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
             return npd;
         }
@@ -319,9 +335,22 @@
     public static NinePatchDrawable getNinePatchDrawable(Context context, String picName, int density) {
         // The caller's density is first narrowed by filterDensity, so an unlisted value is decoded
         // as if the file were medium density.
-        Bitmap bitmap = getBitmap(context, picName, filterDensity(density));
+        int fileDensity = filterDensity(density);
+        Bitmap bitmap = getBitmap(context, picName, fileDensity);
         if (bitmap != null) {
             byte[] chunk = bitmap.getNinePatchChunk();
+            if (chunk == null) {
+                // Scaling would blur the one pixel marker border of an uncompiled .9.png, so the
+                // file is decoded again at the screen density, which leaves it at its stored size.
+                // The markers are read there and the content is scaled afterwards by the same
+                // factor the first decode used.
+                int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+                Bitmap raw = getBitmap(context, picName, screenDensity);
+                NinePatchDrawable rawNpd = createFromRawNinePatch(context, raw, (float) screenDensity / fileDensity);
+                if (rawNpd != null) {
+                    return rawNpd;
+                }
+            }
             NinePatchDrawable npd = new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
             return npd;
         }
@@ -428,4 +457,132 @@
         }
     }
 
+    /**
+     * Builds a NinePatchDrawable from an uncompiled nine-patch image, whose outermost pixels mark
+     * the stretchable areas (top and left) and the content padding (bottom and right). Returns
+     * null if the bitmap is missing or smaller than 3x3, if a border pixel is neither transparent
+     * nor opaque black, if no stretchable area is marked on top or left, or if the chunk would
+     * need more than 255 regions. The scale is applied to the cropped content, the stretch
+     * positions and the padding.
+     */
+    private static NinePatchDrawable createFromRawNinePatch(Context context, Bitmap raw, float scale) {
+        if (raw == null || raw.getWidth() < 3 || raw.getHeight() < 3) {
+            return null;
+        }
+        int width = raw.getWidth() - 2;
+        int height = raw.getHeight() - 2;
+        int[] top = new int[width];
+        int[] bottom = new int[width];
+        int[] left = new int[height];
+        int[] right = new int[height];
+        // The corners are skipped, so index 0 of each line is the first content pixel.
+        raw.getPixels(top, 0, width, 1, 0, width, 1);
+        raw.getPixels(bottom, 0, width, 1, height + 1, width, 1);
+        raw.getPixels(left, 0, 1, 0, 1, 1, height);
+        raw.getPixels(right, 0, 1, width + 1, 1, 1, height);
+        if (!isMarkerLine(top) || !isMarkerLine(bottom) || !isMarkerLine(left) || !isMarkerLine(right)) {
+            return null;
+        }
+        int[] xDivs = findDivs(top);
+        int[] yDivs = findDivs(left);
+        if (xDivs.length == 0 || yDivs.length == 0
+                || (xDivs.length + 1) * (yDivs.length + 1) > 255) {
+            return null;
+        }
+        // Without padding markers the first stretchable area doubles as the content area.
+        int[] xPadding = findDivs(bottom);
+        int[] yPadding = findDivs(right);
+        Rect padding = new Rect(
+                xPadding.length > 0 ? xPadding[0] : xDivs[0],
+                yPadding.length > 0 ? yPadding[0] : yDivs[0],
+                width - (xPadding.length > 0 ? xPadding[xPadding.length - 1] : xDivs[1]),
+                height - (yPadding.length > 0 ? yPadding[yPadding.length - 1] : yDivs[1]));
+        Bitmap content = Bitmap.createBitmap(raw, 1, 1, width, height);
+        if (scale != 1f) {
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            content = Bitmap.createScaledBitmap(content, scaledWidth, scaledHeight, true);
+            scaleDivs(xDivs, scale, scaledWidth);
+            scaleDivs(yDivs, scale, scaledHeight);
+            padding.set(Math.round(padding.left * scale), Math.round(padding.top * scale),
+                    Math.round(padding.right * scale), Math.round(padding.bottom * scale));
+        }
+        byte[] chunk = buildNinePatchChunk(xDivs, yDivs, padding);
+        return new NinePatchDrawable(context.getResources(), content, chunk, padding, null);
+    }
+
+    /**
+     * True if every pixel of the border line is either fully transparent or opaque black.
+     */
+    private static boolean isMarkerLine(int[] line) {
+        for (int pixel : line) {
+            if (pixel != NINE_PATCH_MARKER && (pixel >>> 24) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of every black run in the line, in pairs.
+     * For example, black at indices 4 and 5 of a 10 pixel line gives {4, 6}.
+     */
+    private static int[] findDivs(int[] line) {
+        int[] divs = new int[line.length + 1];
+        int count = 0;
+        boolean inside = false;
+        for (int i = 0; i < line.length; i++) {
+            boolean marked = line[i] == NINE_PATCH_MARKER;
+            if (marked != inside) {
+                divs[count++] = i;
+                inside = marked;
+            }
+        }
+        if (inside) {
+            divs[count++] = line.length;
+        }
+        int[] result = new int[count];
+        System.arraycopy(divs, 0, result, 0, count);
+        return result;
+    }
+
+    private static void scaleDivs(int[] divs, float scale, int limit) {
+        for (int i = 0; i < divs.length; i++) {
+            divs[i] = Math.min(limit, Math.round(divs[i] * scale));
+        }
+    }
+
+    /**
+     * Serializes a nine-patch chunk in the layout the platform reads: the three counts after a
+     * non-zero first byte, two div offsets and a colour offset left 0 for the platform to fill,
+     * the padding as left, right, top, bottom (32 bytes in all), then the divs and one colour
+     * hint per region.
+     */
+    private static byte[] buildNinePatchChunk(int[] xDivs, int[] yDivs, Rect padding) {
+        int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + numColors))
+                .order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1);
+        buffer.put((byte) xDivs.length);
+        buffer.put((byte) yDivs.length);
+        buffer.put((byte) numColors);
+        buffer.putInt(0);
+        buffer.putInt(0);
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+        buffer.putInt(0);
+        for (int div : xDivs) {
+            buffer.putInt(div);
+        }
+        for (int div : yDivs) {
+            buffer.putInt(div);
+        }
+        for (int i = 0; i < numColors; i++) {
+            buffer.putInt(NINE_PATCH_NO_COLOR);
+        }
+        return buffer.array();
+    }
+
 }
